The date picker's output depends on the phone's settings. A confirmed date is formatted with the device's default locale, so on locales with their own digits or calendar the string sent to listeners may not contain plain ASCII digits. The result is then stored, compared and sent on as if it were always yyyy-MM-dd. The default shown when no date is given is also built in a different shape, without zero-padding. Both values should always be ASCII, zero-padded yyyy-MM-dd, whatever the device locale.

The dialog produces date text in two places. When initDate is null or empty, onCreate and show() each build today's date by hand from the deprecated getters: (d.getYear()+1900)+"-"+(d.getMonth()+1)+"-"+d.getDate(). The confirm listener builds a Date from the three wheel indexes with the deprecated Date(year, month, day) constructor. It formats that Date with new SimpleDateFormat("yyyy-MM-dd"), hands the string to the handler as msg.obj of MSG_OK, and keeps it in initDate.

The SimpleDateFormat there has no locale argument, so it uses the device default. That is exactly what the class-level @SuppressLint("SimpleDateFormat") silences. Under a default locale with native digits, the pattern's y, M and d fields may come out in those digits. For an Arabic locale, 5 March 2024 may be written as Arabic-Indic numerals instead of "2024-03-05". The header comment promises listeners a date "formatted as yyyy-MM-dd". Every activity and fragment that handles MSG_OK treats msg.obj as that plain string and probably shows it, saves it or sends it to a server. A string with non-ASCII digits breaks all of that. Depending on the platform, the default locale may also select a non-Gregorian calendar for the year field, which would be wrong in a different way.

The second inconsistency is the default value. On 5 March 2024 onCreate and show() set initDate to "2024-3-5", while a confirm of the same day stores "2024-03-05". The field therefore holds one of two shapes depending on whether the user has confirmed yet. The comment in onCreate even records that month and day are not zero-padded. initDateTimePicker probably splits on "-" and parses integers, so it likely accepts both. Still, this is the string the dialog itself starts from, and it should have the same form as the one it reports. The two hand-built copies of this expression also have to be kept in step by hand.

I want one formatting path that pins the locale. A private static formatDate(Date) creates a SimpleDateFormat with a shared private DATE_PATTERN of "yyyy-MM-dd" and Locale.US. That always yields ASCII digits and a Gregorian year. A SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a static instance. The dialog only formats on clicks and shows, so the cost does not matter. With the locale given explicitly the lint warning no longer applies, so the @SuppressLint annotation and its import go.

For the default, a private today() returns formatDate(new Date()). A private ensureInitDate() holds the single "null or empty, then today" check. onCreate and show() both call it instead of repeating the getter arithmetic. On 5 March 2024, initDate becomes "2024-03-05" instead of "2024-3-5", in the same form a confirm produces. The comment in onCreate that describes the unpadded values becomes false, so I replace it with one that states the new form.

On the confirm side I also stop using the deprecated Date(int, int, int) constructor, since it is tied to the default time zone and gives no control over the calendar. An explicit GregorianCalendar(year, month, day) keeps its meaning fixed. The mapping of indexes must not change, because I can only assume how DateWheel lays out its wheels. The existing code passes the year index straight into a constructor that counts years from 1900, so I add 1900 to it before handing it to GregorianCalendar, which takes the full year. The month index stays zero-based, which is what both constructors expect. The day index keeps its +1. GregorianCalendar is lenient by default, like the old Date constructor, so a day index past the end of the month still rolls into the following month just as it does today. It also uses the default time zone, like Date did, and the formatter uses that zone too, so the calendar day that comes out is the one the wheels show.

Take a worked example with wheel indexes year 124, month 2, day 4. Today this gives new Date(124, 2, 5), which is 5 March 2024, formatted as "2024-03-05" under an English locale and possibly with native digits under an Arabic one. With the change, year is 2024, month 2 and day 5, and GregorianCalendar gives the same instant. formatDate returns "2024-03-05" under every locale. Under an English locale the string is unchanged. Under locales with other digits it now becomes the documented form.

I considered the alternative the code suggests: keep the manual concatenation and just add zero-padding, and build the confirmed string the same way from the wheel indexes. That would avoid SimpleDateFormat entirely. It would also drop the lenient normalisation that Date/Calendar performs for impossible days, which changes behaviour for a day index past the month's end. And it would still leave two formatting styles to maintain. Routing everything through one formatter with a fixed locale fixes both problems and keeps the normalisation.

Callers notice two things. msg.obj for MSG_OK is now always ASCII, zero-padded yyyy-MM-dd, which is only a difference on devices whose default locale formatted it otherwise. The default initDate, which callers create by passing "", is now zero-padded. That value goes only to initDateTimePicker, which probably parses it with integer parsing, so a leading zero should be harmless; I would still check that DateWheel does not compare lengths or fixed positions. Public names stay the same: the constructor, MSG_OK, MSG_CANCEL and show(). The MSG_CANCEL path, the dismiss-before-handleMessage order and the synchronous handleMessage call are untouched.

A test should set Locale.setDefault to a locale with native digits, such as Arabic, and to Thai. It should check that formatDate of a known Date gives exactly "2024-03-05", and that ensureInitDate on an empty initDate gives a ten-character string matching digits-dash-digits-dash-digits. For the confirm mapping, wheel indexes 124, 1 and 29 should give "2024-03-01" through lenient rollover from 30 February, the same as today. Indexes 124, 11 and 30 should give "2024-12-31".

@@ -7,7 +7,6 @@
  */
 package com.talsaria.ci.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,8 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
-@SuppressLint("SimpleDateFormat")
 public class DatePicker extends Dialog{
 	private DateWheel dw;
 	private View picker;
@@ -37,6 +37,9 @@
 	
 	public static final int MSG_OK=99;
 	public static final int MSG_CANCEL=100;
+	
+	/** Pattern of the date text sent with MSG_OK and of the default initDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public DatePicker(Context context,Handler handler,String initDate) {
 		super(context, R.style.Translucent_NoTitle);
@@ -55,12 +58,9 @@
 		picker = findViewById(R.id.timePicker1);		
 		dw = new DateWheel(picker, ctx);		
 		
-		// getYear counts years from 1900 and getMonth is zero-based, hence the +1900 and +1. Month
-		// and day are not zero-padded, so single-digit values stay one digit.
-		if(null==initDate || "".equals(initDate)){
-			Date d = new Date();
-			initDate = (d.getYear()+1900)+"-"+(d.getMonth()+1)+"-"+d.getDate();
-		}
+		// An empty initDate falls back to today, written in the same zero-padded yyyy-MM-dd form
+		// that a confirm produces.
+		ensureInitDate();
 		dw.initDateTimePicker(initDate);//时间初始化
 		
 		btnOk = (LinearLayout) findViewById(R.id.btnOk);
@@ -70,11 +70,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Builds the date from the three wheels' current indexes through the deprecated
-				// Date(year, month, day) constructor, adding one to the day index.
-				Date date =new Date(dw.getWv_year().getCurrentItem(), dw.getWv_month().getCurrentItem(), dw.getWv_day().getCurrentItem()+1); 
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		        String selectedDate =df.format(date);
+				// Builds the date from the three wheels' current indexes. The year index is taken as a
+				// count of years from 1900, the month index is zero-based and the day index gets one
+				// added. GregorianCalendar is lenient, so a day past the month's end rolls into the
+				// next month; it is used explicitly so the year is never read in another calendar.
+				int year = dw.getWv_year().getCurrentItem()+1900;
+				int month = dw.getWv_month().getCurrentItem();
+				int day = dw.getWv_day().getCurrentItem()+1;
+				Date date = new GregorianCalendar(year, month, day).getTime();
+		        String selectedDate = formatDate(date);
 		        // Keeping the confirmed date means a later show() reopens the wheels on it.
 		        initDate = selectedDate;
 		        
@@ -107,12 +111,36 @@
 	 * dialog appears.
 	 */
 	public void show(){
-		if(null==initDate || "".equals(initDate)){
-			Date d = new Date();
-			initDate = (d.getYear()+1900)+"-"+(d.getMonth()+1)+"-"+d.getDate();
-		}
+		ensureInitDate();
 		if(null!=dw){dw.initDateTimePicker(initDate);}
 		super.show();
 	}
+	
+	/**
+	 * Replaces a null or empty initDate with today's date, in the same form a confirm produces.
+	 */
+	private void ensureInitDate(){
+		if(null==initDate || "".equals(initDate)){
+			initDate = today();
+		}
+	}
+	
+	/**
+	 * Today's date as yyyy-MM-dd.
+	 */
+	private static String today(){
+		return formatDate(new Date());
+	}
+	
+	/**
+	 * Formats the given date as yyyy-MM-dd. The pattern is bound to Locale.US so year, month and
+	 * day always come out as zero-padded ASCII digits of the Gregorian calendar, whatever the
+	 * device locale is. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String formatDate(Date date){
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return df.format(date);
+	}
 
 }
